On the profile screen, a photo that is picked or taken for the avatar is uploaded the moment it comes back. The user never sees how it looks as a round avatar and cannot back out of a wrong pick or a blurred shot, so a mistake immediately replaces the current avatar.

Show the chosen photo first, cropped to a centred circle, and let the user use it, choose again or cancel. Nothing may be uploaded until the user accepts. A photo that is not accepted, including when the screen closes meanwhile, should not leave its temporary file behind.

Both success callbacks in selectAvatar do the same thing today. When data.targetFile is not null, they call showLoading() and then updateAvatar(it.imageToBase64()). There is no step between the photo arriving and the upload starting, so choosing a photo and committing to it are one action.

That is a poor fit for an avatar. A tap on the wrong gallery item replaces the current picture, and the only remedy is to go through the whole flow again. The user also picks a rectangular image, while the call that displays the avatar is named circleCrop, so the part that survives the crop is only discovered after the upload.

I want a confirmation step that shows the photo as a circle and offers three answers: use it, choose again, or cancel. Both callbacks need exactly the same behaviour, so I put it in one private function, confirmAvatar, and let pick and take call it. The showLoading() and updateAvatar calls move into the accept button unchanged, so an accepted photo goes through the same upload as before.

One alternative is to put the new photo straight into the avatar view on the screen and ask there. I decide against it because showUserInfo redraws that view from the cached user info and onResume calls it. A preview placed there could be overwritten while the question is still open, and cancelling would need code to restore the old picture. A dialog with its own ImageView leaves the profile views alone.

For the dialog I use the platform android.app.AlertDialog. It needs no new layout and does not depend on which theme the activity uses, something I would otherwise have to check. I turn off cancelling by touching outside, because a stray tap next to the dialog would throw away a photo the user may just have taken. The back key still cancels, which is a deliberate gesture.

The temporary file needs care. The comment in selectAvatar says that the file is created before the dialog opens and that the cancel and failure paths delete it. With a confirmation there is a new way to end without an upload, so that path has to delete the file too. I pass the clean-up in as onDiscard, and both callers supply targetFile.delete(). That way confirmAvatar only deletes the file this screen created, whatever file the result object carries.

I run onDiscard from the dismiss listener instead of from each button. The cancel button, the choose-again button, the back key and a programmatic dismiss all end there, so a single accepted flag is enough to decide. The accept button sets that flag before it encodes the photo. The dismissal follows the click, so the listener then sees true and leaves the file alone. An accepted file stays in the cache directory, just as it does after an upload today, and I do not change that here.

Choosing again simply calls selectAvatar(). It creates a fresh file through File.createTempFile, which gives a new unique name, so deleting the rejected file cannot touch the new one. The dismiss listener also clears confirmDialog, and a second preview can only appear after the user has made another choice, so the two dialogs do not compete for that field.

The screen can also go away while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy. Since accepted is still false, the listener deletes the file. The opposite order is possible as well: the photo may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw. In that case confirmAvatar discards the file and returns.

Camera photos are large, so the preview must not decode them at full size. I read the bounds first and double the sample factor for as long as the shorter side would still cover the preview. I use the shorter side because a centred circle is limited by it. The result is drawn through a BitmapShader whose matrix scales and centres the photo, which gives a bitmap of exactly the preview size.

Take a 3000 by 4000 photo on a device with density 3. Today its Base64 text goes to updateAvatar as soon as onSuccess runs. With the new code the preview size is 200 times 3, so 600 pixels. The sample factor reaches 4, because 3000/4 is 750 and 3000/8 is only 375. Decoding gives about 750 by 1000, the scale is 0.8, and the photo becomes 600 by 800 with 100 pixels cut off at the top and at the bottom. Nothing is sent until the user presses 使用.

Now take a file that cannot be decoded. Its reported bounds are -1, the sampling loop ends at once, and the second decode returns null. Today such a file is encoded and sent regardless. I do not want the preview to decide what may be uploaded, so the dialog then appears without a picture and the user can still accept or cancel. A result with no file at all keeps doing nothing, as the null-safe let already ensures.

One thing remains to be checked on a device, namely orientation. BitmapFactory ignores the EXIF rotation tag, so a camera photo that relies on it would appear sideways in the preview. applyWithDispose probably processes the image before the callback, but I have not established whether it also normalises the rotation. If it does not, the preview and the uploaded picture should be corrected together, since a preview that is upright while the upload is not would mislead the user.

A test should pin down that a photo returned by either route causes no call to the view model before the accept button is pressed, and exactly one call after it. It should also check that cancel, back, choose again and destroying the activity each remove the temporary file. The profile tab starts this activity without any arguments, so opening the screen works as it does now. I also update the header and the two comments that describe the old flow, because they would otherwise say that the photo is sent straight away.

@@ -4,12 +4,23 @@
  * view model's uiState drives what happens next: an updateUserInfoSuccess re-reads the cached user
  * info, and a logoutSuccess stops the chat connection and goes to login. For an avatar change, a
  * temp JPEG is created in an "avatar" cache directory. CoCo picks or takes a photo into that file,
- * and the image is then sent to the view model as Base64 while a loading indicator shows.
+ * and a dialog previews it as a round avatar. Only when the user accepts it is the image sent to
+ * the view model as Base64 while a loading indicator shows. A photo that is not accepted is
+ * deleted.
  */
 package com.bratelix.hzy.ui.user.info
 
 import com.bratelix.hzy.ext.start
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bratelix.core.ext.getCacheFile
 import com.bratelix.core.ext.imageToBase64
@@ -59,6 +70,20 @@
         showUserInfo()
     }
 
+    /**
+     * The open avatar preview, or null while none is showing.
+     */
+    private var confirmDialog: AlertDialog?=null
+
+    /**
+     * A preview that is still open is dismissed with the screen, which also discards its photo.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         super.startObserve()
 
@@ -131,9 +156,89 @@
 
     private fun logout() = mViewModel.logout()
 
+    /**
+     * Shows the photo as a round avatar and uploads it only when the user accepts it. Every other
+     * way of closing the dialog calls onDiscard.
+     */
+    private fun confirmAvatar(photo: File, onDiscard: () -> Unit) {
+        // The photo can arrive after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            onDiscard()
+            return
+        }
+
+        var accepted=false
+        val builder=AlertDialog.Builder(this)
+            .setTitle("使用这张照片作为头像？")
+            .setPositiveButton("使用") { _, _ ->
+                accepted=true
+                showLoading()
+                updateAvatar(photo.imageToBase64())
+            }
+            .setNeutralButton("重新选择") { _, _ -> selectAvatar() }
+            .setNegativeButton("取消",null)
+            .setOnDismissListener {
+                confirmDialog=null
+                if (!accepted) {
+                    onDiscard()
+                }
+            }
+
+        // A photo that cannot be decoded is still offered, only without a picture.
+        circlePreview(photo)?.let { preview ->
+            val padding=(16*resources.displayMetrics.density).toInt()
+            builder.setView(ImageView(this).apply {
+                setImageBitmap(preview)
+                setPadding(0,padding,0,0)
+            })
+        }
+
+        confirmDialog=builder.create().apply {
+            // A stray tap beside the dialog must not throw the photo away.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Draws the centre of the photo as a circle of 200dp, or returns null if the file is not a
+     * readable image.
+     */
+    private fun circlePreview(photo: File): Bitmap? {
+        val size=(200*resources.displayMetrics.density).toInt()
+
+        // Only the bounds are read first, so a large camera photo is never decoded in full size.
+        val options=BitmapFactory.Options()
+        options.inJustDecodeBounds=true
+        BitmapFactory.decodeFile(photo.path,options)
+
+        var sample=1
+        while (minOf(options.outWidth,options.outHeight)/(sample*2)>=size) {
+            sample*=2
+        }
+        options.inSampleSize=sample
+        options.inJustDecodeBounds=false
+        val source=BitmapFactory.decodeFile(photo.path,options) ?: return null
+
+        // The shorter side fills the circle and the longer side is cut off evenly at both ends.
+        val scale=size/minOf(source.width,source.height).toFloat()
+        val matrix=Matrix()
+        matrix.setScale(scale,scale)
+        matrix.postTranslate((size-source.width*scale)/2,(size-source.height*scale)/2)
+
+        val shader=BitmapShader(source,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint=Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader=shader
+
+        val preview=Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888)
+        Canvas(preview).drawCircle(size/2f,size/2f,size/2f,paint)
+        return preview
+    }
+
     private fun selectAvatar() {
         // The file is created before the dialog opens, so both pick and take write into the same
-        // file. The cancel and failure paths delete it.
+        // file. The cancel and failure paths delete it, and so does a preview that is not accepted.
         val targetFile=File.createTempFile("JPEG_",".jpg",
             this.getCacheFile("avatar"))
 
@@ -149,10 +254,9 @@
                     .applyWithDispose()
                     .start(object : GetImageCallBack<PickResult> {
                         override fun onSuccess(data: PickResult) {
-                            // A result without a file uploads nothing and shows no loading.
+                            // A result without a file shows no preview and uploads nothing.
                             data.targetFile?.let {
-                                showLoading()
-                                updateAvatar(it.imageToBase64())
+                                confirmAvatar(it) { targetFile.delete() }
                             }
                         }
 
@@ -172,8 +276,7 @@
                         // into targetFile.
                         override fun onSuccess(data: TakeResult) {
                             data.targetFile?.let {
-                                showLoading()
-                                updateAvatar(it.imageToBase64())
+                                confirmAvatar(it) { targetFile.delete() }
                             }
                         }
 
